An entry in the pinyin list carries its sort letters but has no order of its own, so every screen that wants a sorted list has to supply the rules itself, and screens can easily disagree. Give entries a natural order that the standard sort can use directly. Entries should run from A to Z by sort letters, ignoring case. Those whose letters are missing or do not begin with A to Z, such as "#", belong after Z. Within equal letters, and within that last group, order by name, with unnamed entries last. Stored values and what the accessors return must stay unchanged.

The class describes itself as an entry in a list sorted by the first letter of its name's pinyin, yet it only implements Serializable. It holds sortLetters as a plain string and hands it back untouched. The header comment says outright that nothing is computed here and that the sort key is whatever the caller stores. So the type whose whole reason is a sorted list knows its key but not its order, and any code that sorts these entries has to bring a comparator and decide the awkward cases again.

Those awkward cases are real. The field accepts any string, including null, because setSortLetters assigns its argument without looking at it. A comparator that calls compareTo on two sort letters fails with a NullPointerException as soon as the left one is null. Even with no nulls, plain string order is not what an alphabet list needs: '#' is 35 and 'A' is 65, so a "#" entry lands at the top, and 'a' is 97, so a lower-case key lands after every upper-case one.

I take three entries with sort letters "B", "#" and "a". Under the present declaration, Collections.sort on a list of them does not compile without a comparator, because the type is not Comparable. Sorting on the raw strings instead gives "#", "B", "a". With the order I want, the result is "a", "B", "#": both lettered entries come first, "a" against "B" is compared without regard to case and is negative, and "#" goes behind them. An entry with null letters falls in the same trailing group as "#" and causes no exception.

I make the class implement Comparable<SortModel> rather than add a separate comparator. The order belongs to the entry, every list of entries can then use the standard sort as it is, and a caller that passes its own comparator keeps working, since an explicit comparator takes precedence. I expect some screens already do that. They can move over one at a time, and nothing forces them to.

Another route is to tidy the value in setSortLetters, upper-casing it and turning null into "#". I leave that alone. The import list adapter puts getSortLetters straight into its letter view, so changing what is stored would change what people see. The comment on the field also promises that the value is kept as given. Handling case and missing letters only while comparing leaves both the getter and the promise intact.

The comparison has three steps. First, one entry with a leading A to Z letter and one without are separated, lettered first. Then two lettered entries are compared on their whole sort letters with compareToIgnoreCase, so a caller that stores more than the first letter gets the finer order too: "A" comes before "AN". Finally, equal letters fall through to the name. Two entries without a letter skip the middle step, so "#", an empty string and null are one group ordered only by name, not split into subgroups that mean nothing to a reader.

The name step uses plain String.compareTo. For Chinese names that is character order, not pinyin order, but it is repeatable and keeps names that begin with the same character together. A Collator for Chinese would come closer to pinyin, but it would need a shared instance or a new one for each comparison, and its result depends on the platform's data. The pinyin work is already the caller's job through the sort letters, so I do not start a second version of it here. With "Li", "Liu" and a null name all under "L", the order is "Li", "Liu", then the unnamed one.

Because only letters and name take part, two different people with the same letters and name compare as 0 without being equal. A stable sort such as Collections.sort handles that well and keeps them in their incoming order, but a TreeSet would drop one of them. That deserves a sentence in the class comment. Changing letters or name after sorting also does not move an entry, so the setter should say that the list has to be sorted again.

I add no instance fields, so a field-based mapper sees the same data as before. Serialization needs a thought: a new interface and a new public method change the computed serialVersionUID if the class declares none. That does not matter when entries are only passed between screens, which is probably their use, but it still has to be checked that no serialized entries are kept across an app update.

A test should pin down the mixed list "B", "#", "a", null and empty letters tying with "#", null names going last within a letter, and "A" before "AN". It should also check that swapping the two entries flips the sign, particularly where exactly one side lacks letters or a name. Last, it should confirm that getSortLetters still returns "a" after sorting, so nobody later normalises the stored value by accident. The header comment has to change as well, since its claim that nothing is computed stops being true.

@@ -1,8 +1,8 @@
 /*
  * An entry in a list sorted by the first letter of its name's pinyin: ids, name and contact
- * details, address, remark, area id and DTOArea, the sort letters, and five boolean flags. Nothing
- * is computed here; the flags are all false until set, and the sort key is whatever the caller
- * stores.
+ * details, address, remark, area id and DTOArea, the sort letters, and five boolean flags. Entries
+ * have a natural order, by sort letters and then by name; nothing else is computed here. The flags
+ * are all false until set, and the sort key is whatever the caller stores.
  */
 package com.lannoren.android.dto;
 
@@ -10,8 +10,11 @@
 
 /**
  * 按拼音首字母排序的联系人/会员
+ * <p>
+ * The natural order is not consistent with equals: two entries with the same sort letters and name
+ * compare as 0, so a sorted set would keep only one of them. Sort a list instead.
  */
-public class SortModel implements Serializable {
+public class SortModel implements Serializable, Comparable<SortModel> {
     private String id;
     private String userId;
     private String name;
@@ -27,7 +30,8 @@
     private DTOArea area;
     /**
      * Stored as given and not derived from name, so it must be set again whenever name changes or
-     * the sort key and name can disagree.
+     * the sort key and name can disagree. Case and missing letters are dealt with in compareTo, not
+     * by changing the value.
      */
     private String sortLetters;
     /**
@@ -115,6 +119,10 @@
         return sortLetters;
     }
 
+    /**
+     * Letters that do not begin with A to Z, such as "#", place the entry after Z. A list that is
+     * already sorted has to be sorted again after this call.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -162,4 +170,41 @@
     public void setIsCooper(boolean isCooper) {
         this.cooper = isCooper;
     }
+
+    /**
+     * Orders by sort letters from A to Z, ignoring case, then by name. Entries without a leading
+     * letter come after Z as one group, ordered by name only.
+     */
+    @Override
+    public int compareTo(SortModel another) {
+        boolean lettered = hasSortLetter();
+        if (lettered != another.hasSortLetter()) {
+            return lettered ? -1 : 1;
+        }
+        if (lettered) {
+            int result = sortLetters.compareToIgnoreCase(another.sortLetters);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNames(name, another.name);
+    }
+
+    private boolean hasSortLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return false;
+        }
+        char first = sortLetters.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Plain character order, with a missing name last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
